The multi-payment input line says several of its rules more than once. The layout that shows an already paid amount is written out in full twice for the sake of one differing margin, and the limit for "something is prepaid" is repeated separately for the label's visibility. Rebuilding the line from an order buries its filter in nested conditions and sets the total in two places. Please simplify this class so that each rule is stated once and the methods read straight through. Amounts, held payments, messages, layout and dialogs must stay exactly as they are.

The clearest duplication is in the Runnable that rebuilds the view. Both branches of the test on prePayMoney call removeAll, add nameLabel, prePay and the money label, then call doLayout. The gravities match, the order matches, and the bottom margin of 6 on the money label matches. The only difference is the top margin of nameLabel, 5 in one branch and 10 in the other. Anyone changing the layout has to make the same change twice, and a miss would show up only for lines with, or without, a prepaid amount.

The second repetition is the limit itself. The Runnable compares prePayMoney with 0.008 to choose the margin, and the code that fills the prePay label compares it with 0.008 again to choose visibility 0 or 4. These are one decision: if the label shows, the name moves up to make room for it. Should one number drift from the other, the label could appear while the name keeps its lower position, or the name could move up over an empty gap.

So I want one private method, hasPrePay, that answers whether an amount counts as prepaid, and both places ask it. A named constant would also remove the repeated number, but it would leave the comparison written twice, and the choice between greater than and greater or equal is part of the rule. Since the method holds the only use of 0.008, a constant beside it would add a name without adding anything else.

With that in place the Runnable needs a single local, nameTop, and one run of layout calls. I keep the anonymous Runnable instead of turning it into a lambda. The class already writes it that way, the language level of the build would have to be checked first, and the form of the callback has nothing to do with the duplication. The amount is still tested inside run, at the same moment as now.

Some values make the layout case concrete. With 5.00 prepaid, the present lines take the first branch and give nameLabel a top margin of 5, while the label gets visibility 0. In the new lines hasPrePay(5.00) is true, so nameTop is 5 and the visibility is 0. With 0.005 the present lines give 10 and 4, and the new ones do too. At exactly 0.008 the comparison is strict, so both forms treat the amount as nothing prepaid.

The visibility matters beyond appearance. CouponInputItemView extends this class, and its selected state is true when getPrePay().getVisibility() is 0, so a change in the rule would alter which lines count as selected. That is a good reason to carry the comparison over untouched, including its strictness, and to keep the values 0 and 4 where they are set. I don't try to give those two numbers names here, because that is a separate question of style.

Rebuilding the line from an order is the second knot. The loop over mPays checks for a null entry and for money above 0.009, looks up the method, then checks that the method exists and that isPay accepts it. Only four levels down does it do the actual work of adding to money and to pays. Around all that sits a branch for a null array whose sole job is to call setMoney(0.0), which is what a total that starts at zero would give anyway.

I separate the question from the work. A private method, findLinePayMethod, takes the pay module and one entry and returns the method when the entry belongs on this line, or null when it does not. The loop then keeps an entry if it gets a method back. Declaring money before the null test lets a single setMoney(money) serve both cases: with a null array nothing is added, so it passes 0.0 just as the else branch does today.

I considered guard clauses with continue inside the loop, which would also cut the nesting. They would need the money condition inverted, and for a double the opposite of being above 0.009 is not quite the same as being at or below it, since NaN fails both. The helper lets me keep both conditions in their present wording and order, so the lookup still runs only for entries that pass the money test, and isPay still runs only on a method that was found.

Take an order with four entries: one of 10.00 that this line accepts, one of 0.005, a null, and one of 20.00 whose method isPay rejects. The present code adds one new PayOrderItem and calls setMoney(10.0). Under the new lines findLinePayMethod returns a method for the first entry and null for the other three, so pays again holds one item and the total is again 10.0. The entry is still copied into a new object with its method, money and number.

The remaining places are smaller but of the same kind. When the dialog opens, the choice between the Android and the desktop view sits in an if nested alone inside an else, which is really a third case of the same decision. Writing it as else if puts the empty list, Android and desktop on one level. The message for an empty method list and the arguments passed to both dialogs stay as they are, and exactly one of the three outcomes still happens.

The loops that write pays to carg and read payMethodDatas use an index only to fetch the element, so an enhanced for says the same with less. One difference deserves thought: an iterator objects if the list changes during the loop, where an index might not. Neither loop body alters the list it walks, as addPay is called on carg and the second loop adds to pays while reading payMethodDatas. I assume these calls probably all happen on the UI thread.

In that second loop the use count is read into num, tested, and then fetched again from data for the new PayOrderItem. Passing num means that the number tested is the number stored. I leave the addition to money outside the test, because that is deliberate. With 10.00 at count 0 and 20.00 at count 1, the present lines hold one item and sum to 30.00, and the new lines give the same. Moving the sum inside the test would give 20.00.

Tests should pin the results and not the shape. For the prepaid label, amounts of 0, 0.008 and 5.00 should give the visibility and top margin together, so that the two cannot part. For the rebuild, a null array should leave pays empty with a total of 0.0, and the mixed order above should keep one item. For the dialog data, the zero count case is worth holding. Since both new methods are private, callers such as the dialogs that use getPays and updatePays need no change.

@@ -51,19 +51,12 @@
 		ui.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (prePayMoney > 0.008) {
-					view.removeAll();
-					view.add(nameLabel, new LayoutParams(1).setScaleMargins(ui, 0, 5, 0, 0));
-					view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
-					view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80).setScaleMargins(ui, 0, 0, 0, 6));
-					view.doLayout();
-				} else {
-					view.removeAll();
-					view.add(nameLabel, new LayoutParams(1).setScaleMargins(ui, 0, 10, 0, 0));
-					view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
-					view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80).setScaleMargins(ui, 0, 0, 0, 6));
-					view.doLayout();
-				}
+				int nameTop=hasPrePay(prePayMoney) ? 5 : 10;
+				view.removeAll();
+				view.add(nameLabel, new LayoutParams(1).setScaleMargins(ui, 0, nameTop, 0, 0));
+				view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
+				view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80).setScaleMargins(ui, 0, 0, 0, 6));
+				view.doLayout();
 			}
 		});
 	}
@@ -81,12 +74,10 @@
 			
 			if(payMethods.isEmpty()){
 				getContext().getMainViewModule().showMessage("未配置该类型付款方式！");
+			}else if(getContext().getUiBuilder().isAndroid()){
+				new AndroidMultiGrouponSelectView(this, payMethods, getName()).show();
 			}else{
-				if(getContext().getUiBuilder().isAndroid()){
-					new AndroidMultiGrouponSelectView(this, payMethods, getName()).show();
-				}else{
-					new MultiGrouponSelectView(this, payMethods, getName()).show();
-				}
+				new MultiGrouponSelectView(this, payMethods, getName()).show();
 			}
 		}
 	}
@@ -95,25 +86,33 @@
 	public void updateBillArgInfo(OrderParams billArg,boolean reset) {
 		PayOrderItem[] mPays=billArg.getPays();
 		pays.clear();
+		double money=0.0;
 		if(mPays!=null){
 			ClientPayModule payModule=getContext().getClientPayModule();
-			double money=0.0;
-			for(int i=0;i<mPays.length;i++){
-				PayOrderItem pay=mPays[i];
-				// Only non-zero pays whose method resolves and passes isPay are kept, as new PayOrderItem
-				// objects. The total is summed from the kept ones only.
-				if(pay!=null && pay.getMoney()>0.009){
-					PayItem2 pm=payModule.getPayMethod(pay.getPayMethodId());
-					if(pm!=null && isPay(pm)){
-						money+=pay.getMoney();
-						pays.add(new PayOrderItem(pm,pay.getMoney(),pay.getNum()));
-					}
+			for(PayOrderItem pay:mPays){
+				PayItem2 pm=findLinePayMethod(payModule, pay);
+				// Kept pays become new PayOrderItem objects; the total is summed from them only.
+				if(pm!=null){
+					money+=pay.getMoney();
+					pays.add(new PayOrderItem(pm,pay.getMoney(),pay.getNum()));
 				}
 			}
-			setMoney(money);
-		}else{
-			setMoney(0.0);
 		}
+		setMoney(money);
+	}
+
+	/**
+	 * The method of a pay that belongs on this line, or null when the pay is missing or has no
+	 * money, or when its method does not resolve or fails isPay.
+	 */
+	private PayItem2 findLinePayMethod(ClientPayModule payModule, PayOrderItem pay) {
+		if(pay!=null && pay.getMoney()>0.009){
+			PayItem2 pm=payModule.getPayMethod(pay.getPayMethodId());
+			if(pm!=null && isPay(pm)){
+				return pm;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -129,15 +128,21 @@
 				prePayMoney += getPayInputView().getPrePayMoney(9,-1);
 			}
 			prePay.setText("已支付：" + NumTool.floatString(prePayMoney));
-			prePay.setVisibility(prePayMoney > 0.008 ? 0 : 4);
+			prePay.setVisibility(hasPrePay(prePayMoney) ? 0 : 4);
 			updateVipView(prePayMoney);
 		}
+	}
+
+	/**
+	 * Decides both whether the prePay label shows and whether the name label moves up for it.
+	 */
+	private static boolean hasPrePay(double prePayMoney) {
+		return prePayMoney > 0.008;
 	}
 	
 	@Override
 	public void getBillArgInfo(ClientBillArg carg) {
-		for(int i=0;i<pays.size();i++){
-			PayOrderItem pay=pays.get(i);
+		for(PayOrderItem pay:pays){
 			// Each held payment becomes one addPay call, with its money narrowed to float.
 			carg.addPay(pay.getPayMethodId(), (float) pay.getMoney(),pay.getNum());
 		}
@@ -151,12 +156,11 @@
 	public void updatePays(List<PayData> payMethodDatas) {
 		pays.clear();
 		double money=0.0;
-		for(int i=0;i<payMethodDatas.size();i++){
-			PayData data=payMethodDatas.get(i);
+		for(PayData data:payMethodDatas){
 			double payMoney=data.getUseMoney();
 			int num=data.getUseNum();
 			if(num>0){
-				pays.add(new PayOrderItem(data.getPayMethod(), (float)payMoney,data.getUseNum()));
+				pays.add(new PayOrderItem(data.getPayMethod(), (float)payMoney,num));
 			}
 			money+=payMoney;
 		}
